Searching a group for members to mention comes back one page at a time, and each call fetches only the page it is asked for. A screen that wants the complete matches has to count pages, chain requests and decide when to stop by itself. Offer a ready way to go through the result pages in order, with a caller-chosen stopping point and an upper limit on requests. Existing calls must keep working unchanged.

The group search getAtMemberBySearch takes groupId, words and page, all as strings, and issues one GET to api2/groupusers/searchuser. It returns one raw body per subscription, and nothing next to it helps a caller move on to the following page. Anyone who wants all the matches must keep a counter, turn it into a string, wait for one response before asking for the next, and work out when to finish. That logic depends only on this endpoint's parameters, so it makes sense to keep it beside the endpoint.

I want the walk to be a small static helper nested in the interface, which takes the service as an argument. A default method would read more naturally at the call site, but whether it works depends on the Retrofit version and on the Android level the program is built for, and I would have to check both. A nested class is not an endpoint declaration, so Retrofit has no request to build from it. For the same caution about language level I use an anonymous Function rather than a lambda.

Two things about the server are not settled by the declaration: whether pages count from 0 or from 1, and what a final page looks like inside the body. I don't want to guess either one, so the caller passes the first page number and a predicate that inspects the raw body. The predicate alone is not a safe stop, because one that never matches would keep requesting, so there is also a maximum number of pages. concatMap suits this better than flatMap: it keeps the pages in order and subscribes to the next request only after the previous one completes, so takeUntil can end the sequence before an unnecessary request goes out.

Take a search that starts at page 1 with a limit of 3, where the predicate accepts the second body. Today a call with page "1" yields the first body and completes, and the caller has to arrange page "2" alone. With the helper, one subscription requests "1" and then "2", emits both bodies and completes without asking for "3". If the predicate never accepts, all three pages are requested and the sequence ends there. The accepted body is itself emitted, so an empty last page still reaches the subscriber; the comment should say so. A limit of 0 gives an empty sequence, and a negative one is rejected by Observable.range. A failed request ends the sequence with its error after the earlier pages have been delivered.

The existing method keeps its signature and its request, so current callers are unaffected. The header comment says every method returns the raw response body, which no longer covers a method that emits several, so it needs a short addition. A test with a fake service should pin down the order of the page strings, that the accepted body is delivered, that no request follows it, and that the limit holds when the predicate always returns false.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit endpoints for IM users, groups, conversations, mention lookups, the chat token
- * and forwarding messages. Every method returns the raw response body as an Observable String.
+ * and forwarding messages. Every endpoint returns the raw response body as an Observable String;
+ * AtMemberSearch chains the paged member search and emits one raw body per page.
  */
 package com.galveza.component_chat.inter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,32 @@
 
     @GET("api2/groupusers/searchuser")
     Observable<String> getAtMemberBySearch(@Query("groupId") String groupId, @Query("words") String words, @Query("page") String page);
+
+    /**
+     * Walks the result pages of the paged getAtMemberBySearch overload.
+     */
+    final class AtMemberSearch {
+
+        private AtMemberSearch() {
+        }
+
+        /**
+         * Requests pages one after another, starting at firstPage, and emits each raw body in page
+         * order. Completes after the first body that isLastPage accepts, which is emitted too, or
+         * after maxPages requests.
+         */
+        public static Observable<String> pages(final ImService service, final String groupId, final String words,
+                                               int firstPage, int maxPages, Predicate<? super String> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<String>>() {
+                        @Override
+                        public Observable<String> apply(Integer page) {
+                            return service.getAtMemberBySearch(groupId, words, String.valueOf(page));
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+    }
 
     @GET("api2/groupusers/bygroupid")
     Observable<String> getGroupMember(@Query("groupId") String groupId);
